Outside UI that draws its own controls for the empty player hears about progress, resets, seeks and completion, but is never told when the player changes state or raises an info event such as buffering. A play button or loading spinner therefore has to guess. Let outside UI subscribe to state changes and info events, each delivered after the base player has handled it. A state set again unchanged should be reported once, and a subscriber that arrives late should be told the current state straight away. Existing progress listeners must keep compiling and behaving as they do now.

This player exists so that something outside it can draw the controls, and it does that by forwarding events. The forwarding has a hole, though. The overrides of setStateAndUi and onInfo each do exactly one thing, which is call the superclass. Both events pass through this class, and nobody outside learns of either.

That matters because the forwarded events do not describe what the player is doing. Progress, reset, seek and completion say where playback is and when it ends, but not whether it is paused, preparing or stalled. An outside play button has to infer its icon from whether progress keeps arriving, and a stall looks just like a pause. The two hooks that could answer the question are already overridden, so the natural step is to make them forward.

The obvious move would be to add two methods to ProgressAndTimeCallback, but I rule it out. The two audio fragments that use this player each pass an anonymous ProgressAndTimeCallback, so a new abstract method would stop both from compiling. Default methods might avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked first. A separate PlayStateCallback with its own setter leaves the existing contract alone, and UI that only wants progress need not know about it.

In setStateAndUi I keep the superclass call first and forward afterwards, the same order the header comment promises for the other events. By the time the callback runs, the base player has finished its own handling of that state, so an outside control that queries the player from inside the callback should not find it halfway through. The state number goes out exactly as it came in. I do not translate it into names of my own, because the base player defines those values and a second vocabulary could drift from the first.

A base player may well set the same state more than once, for instance when it returns from buffering. Outside UI that restarts an animation on every call would flicker, so I remember the last state and forward only when the new one differs. Take the calls setStateAndUi(2), setStateAndUi(2), setStateAndUi(5). Today all three reach only the superclass and outside UI gets nothing. With the change the superclass still receives all three, while a callback attached beforehand gets onPlayStateChanged(2) and then onPlayStateChanged(5).

The remembered state also solves late subscription. If the player is already in state 2 when the callback is set, waiting for the next change would leave the outside button wrong until the user does something. So the setter hands over the remembered state at once: attaching after setStateAndUi(2) yields an immediate onPlayStateChanged(2). If no state has been set yet there is nothing truthful to report, and the setter stays silent. Passing null only detaches the listener, matching how the progress callback is switched off.

How the remembered state is declared needs care. A superclass constructor may already call setStateAndUi, and Java runs this class's field initializers only after that constructor returns. Writing an explicit null on the field would wipe a state recorded during construction. I therefore declare lastState as an Integer with no initializer: it starts as null by default, keeps anything recorded early, and needs no invented number for the unknown case. A short comment says so, because the missing initializer looks like an oversight that someone might tidy up.

The state is still recorded when no callback is attached, otherwise a late subscriber would have nothing to receive. It is also stored before the callback is invoked. If the listener reacts by starting or pausing playback and that leads back into setStateAndUi, the nested call compares against the right value and does not report the same state twice.

Info events are different in kind. They are moments, not a condition that lasts, so I forward each one without filtering and never replay them. With onInfo(701, 0), where 701 is the platform's code for the start of buffering, the superclass alone hears it today; afterwards the callback also receives onInfo(701, 0), following the superclass call. The base player probably turns some of these codes into state changes itself, in which case the state callback fires first and the info callback second. The interface comment only promises that each arrives after base handling, so nothing relies on a particular order between them.

One thing to check is whether the base setStateAndUi can ever re-enter itself for a different state before it returns. If it did, the inner state would be reported before the outer one, and the outer one would be remembered last. I do not expect that, and guarding against it would mean guessing at base behaviour, so I leave the method straightforward.

Two comments have to move with the code. The header describes a single optional callback and should also mention the second one and its replay. The comment on ProgressAndTimeCallback says it receives the four events this class forwards, which stops being accurate once there are six. I name its events there instead of counting them, so the sentence stays right if forwarding grows again. The audio focus setter next to the new setter needs nothing.

A test should subclass or drive the player so it can call setStateAndUi directly, then pin down a few things: a repeated state arrives once, a changed state arrives with its value untouched, a callback attached after a state was set hears that state immediately, and one attached before any state hears nothing. It should also confirm that replacing the callback silences the old one, that setting null raises no error, and that two identical info events both get through. Finally, a progress callback used alone should see the same calls as before, since its setter and methods are unchanged.

@@ -2,9 +2,10 @@
  * A player variant with no visible controls that inflates media_controll_empty, disables
  * double-tap and drag gestures, and forwards progress, reset, seek and completion events to one
  * optional ProgressAndTimeCallback, so outside UI can draw its own controls. Each event goes to
- * the superclass first and then to the callback. When no callback is set, every forward is skipped
- * and the events reach only the base class. setOnAudioFocusChangeListener swaps the inherited
- * audio focus listener.
+ * the superclass first and then to the callback. A second optional listener, PlayStateCallback,
+ * receives player state changes and info events in the same order, and is told the current state
+ * as soon as it is set. When a callback is not set, its forwards are skipped and the events reach
+ * only the base class. setOnAudioFocusChangeListener swaps the inherited audio focus listener.
  */
 package com.soldenor.mlplayer.ui.videocontroller;
 
@@ -60,6 +61,9 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
+        // Info events are moments, not a lasting condition, so every one is passed on.
+        if(playStateCallback != null)
+            playStateCallback.onInfo(what, extra);
     }
 
     @Override
@@ -73,6 +77,12 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // The state is remembered even without a callback, so one set later can be told about it.
+        // It is stored before forwarding in case the callback itself changes the state.
+        boolean changed = lastState == null || lastState != state;
+        lastState = state;
+        if(changed && playStateCallback != null)
+            playStateCallback.onPlayStateChanged(state);
     }
 
     @Override
@@ -106,6 +116,29 @@
         this.progressAndTimeCallback = progressAndTimeCallback;
     }
 
+    /**
+     * Holds a single listener for state changes and info events, independent of the progress one.
+     */
+    private PlayStateCallback playStateCallback;
+
+    /**
+     * The state last passed to setStateAndUi, or null while none has been set. It has no
+     * initializer on purpose: one would run after the superclass constructor and wipe a state
+     * that was set during construction.
+     */
+    private Integer lastState;
+
+    /**
+     * Sets the listener for state changes and info events, replacing any earlier one. If a state
+     * is already known it is reported to the new listener at once. Null turns forwarding off.
+     */
+    public void setPlayStateCallback(PlayStateCallback playStateCallback) {
+        this.playStateCallback = playStateCallback;
+        // Without this a late listener would show the wrong state until the next change.
+        if(playStateCallback != null && lastState != null)
+            playStateCallback.onPlayStateChanged(lastState);
+    }
+
     public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         // Writes the inherited field directly, replacing whatever listener was there before.
         this.onAudioFocusChangeListener = onAudioFocusChangeListener;
@@ -113,7 +146,8 @@
 
 
     /**
-     * Receives the four events this class forwards, each after the superclass has handled it.
+     * Receives the progress, reset, seek and completion events, each after the superclass has
+     * handled it.
      */
     public interface ProgressAndTimeCallback {
 
@@ -126,6 +160,25 @@
         void onComplete();
     }
 
+    /**
+     * Receives player state changes and info events, each after the superclass has handled it.
+     */
+    public interface PlayStateCallback {
+
+        /**
+         * Called when the state differs from the one before, and once when the callback is set
+         * if a state is already known.
+         *
+         * @param state the state value as defined by the base player
+         */
+        void onPlayStateChanged(int state);
+
+        /**
+         * Called for every info event, with the values the base player received.
+         */
+        void onInfo(int what, int extra);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.media_controll_empty;
